The console-text checks in the missile tests can read the wrong thing. A label such as "at" or "yaw" is treated as a regular expression and can match the tail of a longer word, so the position check may read an unrelated number. The pig-and-player health count relies on splitting the text, which miscounts whenever the phrase ends the output. The entity-gone checks accept "no entity 5" inside "no entity 50". The tests should find labels and phrases only where they stand whole, and count them exactly, so that they fail and pass for the right reason.

All the assertions in this class read free-form console text, so they are only as good as the way they search it. The `number` helper builds its pattern by pasting `label` directly in front of " \\(?(-?[\\d.]+)". Nothing anchors the start of the label. With "at", any word ending in those letters and followed by a space and a number qualifies. If the inspect output ever carries a seat index or another such field before the position, `number(first, "at")` returns that value instead of the missile's x. The label is also used as a raw regex, so a label containing a dot or bracket would not mean what it says.

The health count in the first test is the weakest line. It counts occurrences with `after.split("health 20.00 / 20.00").length - 1`. `String.split` drops trailing empty strings, so an occurrence at the very end of the text is lost. For "pig health 20.00 / 20.00\nplayer health 20.00 / 20.00" the split yields two pieces, the expression gives 1, and the assertion fails even though both entities are at full health. It can pass only because another inspect's output comes after the player's. The phrase is also a regex here: each "." matches any character, so a differently formatted number could still be counted.

The `contains` checks have the opposite problem. `after.contains("no entity 5")` is satisfied by "no entity 50", and `contains("no entity 7")` by "no entity 70". The same holds for "health 1.000" inside a longer number. None of them says that the exact id or value is present.

One idea is to fix each spot in place, for example by appending a space to the phrases or by passing a limit of -1 to `split`. That still leaves the dots as wildcards. It also puts an assumption about what follows each phrase into every assertion. I prefer one rule applied everywhere. A phrase or label matches literally through `Pattern.quote`, and it must not be glued to a word character on either side, enforced with the lookarounds "(?<!\\w)" and "(?!\\w)". I use lookarounds rather than `\b` because a phrase may begin or end with a digit or a letter, and the condition I want is the same in both cases. `number` gets the leading guard only. Its label is always followed by a space, so the trailing side is already bounded.

For counting I add a small private helper, `occurrences`. It loops `find()` on the bounded, quoted pattern, so every occurrence counts, including one at the very end of the text. The first test's checks become `occurrences(after, "no entity 5") > 0`, `assertEquals(2, occurrences(after, "health 20.00 / 20.00"), after)` and the same bounded test for "health 1.000". The second test's combined check uses the helper for both of its phrases. Every presence check is the same or stricter than before: a true whole occurrence was always found by `contains`, and the exact count replaces the split arithmetic.

With the sample text above, the new count is 2 and the assertion holds. For "no entity 50", the old `contains("no entity 5")` is true, while `occurrences` finds nothing because "0" follows the phrase. For a line like "seat 1 at (2.10, 64.00, 0.50)", the old `number(..., "at")` returns 1. The new pattern skips "seat 1", because "e" precedes the label, and returns 2.10.

Some edge cases need care. A phrase at the end of a sentence, such as "no entity 5.", still counts, because "." is not a word character. Occurrences of these phrases cannot overlap, so counting from the end of each match is exact. The HUD checks already use full quoted patterns and need no change. The yaw reads go through `number` and get the same leading guard. A label preceded by an underscore would now be rejected, since underscore is a word character. The inspect text probably separates labels with spaces, but that should be confirmed when the tests run.

The file's header comment describes `number` as pulling the first number after a label. I update it to say the label is matched as a whole word and to mention the counting helper. The comment inside `number` is extended in the same way, and the comments above the assertions still describe them correctly.

@@ -3,7 +3,8 @@
  * text. One test has a player fire with small magazines, checking from launch positions and the
  * HUD string that the pods take turns and reload. The other fires a pod through a direct call
  * while a zombie crews the aircraft, and checks that the missile turns toward a hostile off the
- * nose. number pulls the first number after a label out of that text.
+ * nose. number pulls the first number after a label, matched literally and as a whole word, out of
+ * that text, and occurrences counts the whole appearances of a phrase in it.
  */
 package mcm.aircraft;
 
@@ -17,11 +18,24 @@
 /** The AH-64's missiles, fired by the player and by a caller with no player, from their start, through the console of a launched game. */
 class MissilesTest {
     private static double number(String text, String label) {
-        // The optional "(" lets the label be followed by either a bare number or a coordinate
-        // tuple; only the first number is taken.
-        Matcher m = Pattern.compile(label + " \\(?(-?[\\d.]+)").matcher(text);
+        // The label is matched literally and as a whole word, so "at" does not pick up the tail of
+        // a longer word such as "seat". The optional "(" lets the label be followed by either a
+        // bare number or a coordinate tuple; only the first number is taken.
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(label) + " \\(?(-?[\\d.]+)").matcher(text);
         assertTrue(m.find(), text);
         return Double.parseDouble(m.group(1));
+    }
+
+    /** How many times phrase stands whole in text, not as part of a longer word or number. */
+    private static int occurrences(String text, String phrase) {
+        // Lookarounds rather than \b, so that a phrase is bounded whether it starts or ends with a
+        // letter or a digit: "no entity 5" does not count inside "no entity 50". Unlike split, an
+        // occurrence at the very end of the text is counted too.
+        Matcher m = Pattern.compile("(?<!\\w)" + Pattern.quote(phrase) + "(?!\\w)").matcher(text);
+        int count = 0;
+        while (m.find())
+            count++;
+        return count;
     }
 
     @Test
@@ -42,9 +56,9 @@
         String after = game.run("key attack up", "tick 20", "inspect 5", "inspect pig", "inspect @p", "inspect 3");
         // Entity 5 is gone. The pig and the player keep 20 of 20 health, and entity 3 still shows
         // 1.000.
-        assertTrue(after.contains("no entity 5"), after);
-        assertEquals(2, after.split("health 20.00 / 20.00").length - 1, after);
-        assertTrue(after.contains("health 1.000"), after);
+        assertTrue(occurrences(after, "no entity 5") > 0, after);
+        assertEquals(2, occurrences(after, "health 20.00 / 20.00"), after);
+        assertTrue(occurrences(after, "health 1.000") > 0, after);
         // both reloaded: the turn comes back to the port pod
         String third = game.run("tick 100", "key attack down", "tick 2", "inspect mcm_aircraft:guided_missile");
         // After 100 more ticks both pods are full again, and the next shot comes from the port
@@ -65,6 +79,6 @@
         assertTrue(yaw1 > 0 && yaw2 > yaw1 + 3, yaw1 + " " + yaw2);
         String after = game.run("tick 10", "inspect 7", "inspect @p");
         // The target zombie is gone, and the player next to it is unhurt.
-        assertTrue(after.contains("no entity 7") && after.contains("health 20.00 / 20.00"), after);
+        assertTrue(occurrences(after, "no entity 7") > 0 && occurrences(after, "health 20.00 / 20.00") > 0, after);
     }
 }
